The domain name at the top of the portfolio domain overview is a plain label that cannot be selected or copied. Users who want to paste the name into a browser, mail or another app must retype it. A long press on the name should copy it to the clipboard and briefly confirm this.

The header `tv_domainname` is a plain TextView. It is filled from `domain.domainname` in refreshContent, and its only other setup is a black text colour. The screen has only one way to take the name out of the app. The test button opens it in a browser, but only with an `http://` prefix, and that button is hidden for NTLD entries and for directly cancelled domains. For those the name cannot be used anywhere without typing it again.

I want to attach a long-click listener to `tv_domainname` in onCreateViewE, next to the other listeners. It puts the name on the system clipboard as a plain-text ClipData and shows a short Toast with the copied name. I considered `setTextIsSelectable` instead. It brings its own selection handles and menu and depends on how the header is laid out in the XML, and it would let the user copy any part of the name. A single long press that always copies the whole name is simpler. The Toast shows the name itself, so no new string resource is needed. The listener returns true, so the press counts as handled. The new classes ClipData, ClipboardManager, Context and Toast need imports.

The listener reads `domain.domainname` when it fires, not when the view is created. Because onResume reloads `domain` from TempHandler, a long press after returning to the fragment copies the reloaded name and not a stale one. Like the other listeners, it calls getActivity without a check. That is fine, because a long click can only happen while the view is attached. A test should check that a long press on the header puts exactly the shown name on the clipboard, and that this works even when the test and configure buttons are hidden.

For example, if the selected domain's name is "example.de", a long press on the header does nothing today. With the listener, it puts "example.de" on the clipboard, and a short Toast reads "example.de". A normal tap still does nothing, and no existing button or row changes.

@@ -10,6 +10,9 @@
  */
 package com.gardelor.view.fragment.portfolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelor.R;
 import com.gardelor.model.TempHandler;
@@ -137,6 +141,19 @@
 			@Override
 			public void onClick(View v) {
 				PortfolioDomainOverviewFragment.this.goToDomainConfig(false, PortfolioDomainOverviewFragment.this.domain.domainid);
+			}
+		});
+
+		this.tv_domainname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the currently loaded domain name so it can be pasted elsewhere; read at
+				// click time so a domain reloaded in onResume is copied, not a stale one.
+				String name = PortfolioDomainOverviewFragment.this.domain.domainname;
+				ClipboardManager clipboard = (ClipboardManager)PortfolioDomainOverviewFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+				Toast.makeText(PortfolioDomainOverviewFragment.this.getActivity(), name, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
